On the identity document screen, nothing marks the time between a photo being accepted and the server's answer. The slot just photographed still looks available and the prompt still asks for the photo. Tapping again, or tapping twice quickly, can open a second capture and send the same side twice. We want only one capture or upload under way at a time, with further taps ignored until it ends. While a side is being sent, its slot should look dimmed and the prompts should be hidden. A cancelled capture or failed upload must leave the user free to try again.

The screen has two kinds of waiting, and it tracks neither. The first runs from launching a capture activity until its result returns. The second runs from calling `viewModel.addFront()` or `viewModel.addBack()` until the matching LiveData answers. In the present callbacks a RESULT_OK leads straight to the upload call and nothing else. The containers are not redrawn at that point, so whatever was on screen before the photo stays there until a response arrives.

The capture methods have the same gap. `captureFront()` and `captureBack()` build an intent and launch it every time they are called, with no condition in front. A tap on an enabled slot probably runs them directly, so each tap that gets through means one more capture activity. If both captures return OK, the callback runs twice and the same side is uploaded twice.

Take a quick double tap on the front slot. Today the first call launches the front capture and the second call launches it again, so two captures are stacked and the user has to deal with both. With the new state, the first call finds `captureOpen` false and `uploadingSide` null, sets `captureOpen` to true and launches. The second call finds `captureOpen` true and returns before it even builds an intent.

Now take a front photo that is accepted over a slow connection. Today, if the data is not yet complete, both description views stay VISIBLE and the front slot looks as it did, so the screen asks for something the user has just done. In the new version `uploadingSide` becomes FRONT, the two descriptions go to INVISIBLE and the front container gets an alpha of 0.5. When the response arrives the field goes back to null, and the redraw puts the descriptions back to VISIBLE or, if everything is complete, to GONE.

I keep two fields rather than one flag because the two waits end differently. An open capture ends in the launcher callback whatever the result code is, while an upload ends only with a response. Only the upload needs to be drawn, and it needs to know which side to dim. A small private enum with FRONT and BACK says that more clearly than a second boolean, and null reads naturally as nothing being sent.

An obvious alternative is to call `setDisableState()` on the slot being sent. I prefer not to, because that state already means something else here: it marks the back as not yet reachable while the front is missing. Using it for an upload would make a photo in transit look like a step that is locked. Dimming leaves the existing enabled, disabled and complete states alone and adds a separate cue on top. The guard in the capture methods does the actual blocking, so correctness does not depend on how the slot is drawn.

The order of work inside the redraw matters for the alpha. I set both containers back to 1f first, then let the existing state calls run, and apply the dimming last. If one of those state calls happens to set its own alpha, its value still wins when nothing is being sent. The dimming always wins for the side in transit. Without the reset at the top, a slot dimmed once could stay dimmed after its answer came back.

For the prompts I choose INVISIBLE over GONE during an upload. GONE would let the layout collapse for a moment and then jump back when the answer arrives, which is distracting right after returning from a camera. The complete state keeps GONE, because there the button takes over. `isAllDataComplete()` is still checked first and still decides the continue button alone. The comment above that block says visibility depends on it alone, which stops being true for the prompts, so it has to be reworded.

Both launcher callbacks now need the same handling: release the open capture, stop on a non-OK code, record the side, redraw, upload. Writing that twice inside anonymous classes would invite the two copies to drift apart, so I route both through one method that takes the side. The response observers are already identical in body, and each would also have to clear the upload, so they share one handler as well. It still redraws before opening the error screen. With the anonymous classes gone, the `ActivityResultCallback` import has no use left.

Inside the result handler, the upload state is set and drawn before the view model is called. If the view model answers immediately, the observer may run during that call and clear the field. Setting the field afterwards would then mark a finished upload as pending and block the slots for good. With the order I use, an immediate answer and a late one both leave `uploadingSide` at null.

A cancelled capture is the simplest case and the easiest to break. The callback must clear `captureOpen` before it looks at the result code, otherwise backing out of the camera once would leave the screen deaf to taps. A failed upload goes through the shared response handler, which clears the field whether or not the response is an `ErrorResponse`, so the user can retry after the error screen.

Recreation of the activity while a capture is open also works out. The new instance starts with `captureOpen` false and `uploadingSide` null, and the result is delivered to the launcher registered again in the same order. The handler does not rely on `captureOpen` being true; it takes the side from its own launcher and goes on to the upload. So I see no need to save either field in the instance state.

One assumption deserves a check: every upload has to end in a value on `addFrontResponse` or `addBackResponse`. The observers already rely on that to move the screen forward, but now a missing answer would also keep the slots blocked. I also still have to check whether the base screen shows a loading layer during uploads; if it does, the dimming is probably only seen behind it, and the guard keeps its value for the double tap. The landing screen opens this activity with a plain intent and no extras, and that remains enough.

Tests should pin down the transitions rather than the pixels. Two taps on a slot must launch one capture, and a cancelled result must allow a new one without any upload. An OK result must call the view model once for the right side, dim only that container and hide both prompts. Success and error must each clear the dimming, and an error must still open the error screen with its code. A view model that answers synchronously is worth its own case, since it guards the ordering that is easiest to get wrong later.

@@ -6,6 +6,9 @@
  * isFrontAdded, isBackAdded and isAllDataComplete, and an ErrorResponse also opens the error
  * screen. The continue button shows only once isAllDataComplete is true, and it opens the selfie
  * landing screen.
+ *
+ * Only one capture or upload runs at a time. Taps on a slot are ignored until the pending one ends,
+ * and the start of an upload redraws the containers with that side dimmed and the prompts hidden.
  */
 package ar.com.evsania.android.token.onboarding.ui.activity;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -34,6 +36,20 @@
 
 public class ActivateTokenDniActivity extends ActivateTokenBaseActivity {
 
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    private enum DniSide { FRONT, BACK }
+
+    /**
+     * True from the launch of a capture activity until its result returns.
+     */
+    private boolean captureOpen = false;
+
+    /**
+     * Side whose upload has not been answered yet, or null when nothing is being sent.
+     */
+    private DniSide uploadingSide = null;
+
     private ActivityActivateTokenDniBinding binding;
     private ActivateTokenDniViewModel viewModel;
 
@@ -44,28 +60,14 @@
      */
     ActivityResultLauncher<Intent> captureFrontActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        viewModel.addFront();
-                    }
-                }
-            });
+            result -> onCaptureResult(DniSide.FRONT, result));
 
     /**
      * Same as the front launcher, but an OK result uploads the back side.
      */
     ActivityResultLauncher<Intent> captureBackActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        viewModel.addBack();
-                    }
-                }
-            });
+            result -> onCaptureResult(DniSide.BACK, result));
 
     @Override
     protected void inflateLayout() {
@@ -88,21 +90,8 @@
     @Override
     protected void initObservers() {
         super.initObservers();
-        // Containers are redrawn on success and on error alike, so the screen reflects the current
-        // isFrontAdded state before any navigation.
-        viewModel.addFrontResponse.observe(this, response -> {
-            initCaptureContainers();
-            if (response instanceof ErrorResponse) {
-                goToErrorScreen(((ErrorResponse) response).getErrorCode());
-            }
-        });
-
-        viewModel.addBackResponse.observe(this, response -> {
-            initCaptureContainers();
-            if (response instanceof ErrorResponse) {
-                goToErrorScreen(((ErrorResponse) response).getErrorCode());
-            }
-        });
+        viewModel.addFrontResponse.observe(this, response -> onUploadResponse(response));
+        viewModel.addBackResponse.observe(this, response -> onUploadResponse(response));
     }
 
     @Override
@@ -112,9 +101,14 @@
      * Picks one of three states. With nothing captured, only the front slot is enabled and the
      * front prompt shows. With the front captured, the back slot is enabled and the back prompt
      * shows. With both captured, both are marked complete. The back stays disabled until the front
-     * is added, which enforces the capture order.
+     * is added, which enforces the capture order. A side that is being sent is dimmed on top of
+     * its state.
      */
     private void initCaptureContainers() {
+        // Reset first, so that a slot dimmed by an earlier upload does not stay that way.
+        binding.frontDniContainer.setAlpha(1f);
+        binding.backDniContainer.setAlpha(1f);
+
         if (viewModel.isFrontAdded()) {
             binding.frontDniContainer.setCompleteState();
             if (viewModel.isBackAdded()) {
@@ -133,26 +127,74 @@
             );
         }
 
-        // Visibility depends on isAllDataComplete alone, not on the two flags above, so the
-        // continue button appears only when the view model reports all data complete.
+        // The continue button depends on isAllDataComplete alone, not on the two flags above. The
+        // prompts are also hidden during an upload, keeping their space, because they would ask for
+        // a photo that is already taken.
         if (viewModel.isAllDataComplete()) {
             binding.description.setVisibility(View.GONE);
             binding.descriptionTwo.setVisibility(View.GONE);
             binding.btnContinuar.setVisibility(View.VISIBLE);
         } else {
-            binding.description.setVisibility(View.VISIBLE);
-            binding.descriptionTwo.setVisibility(View.VISIBLE);
+            int promptVisibility = uploadingSide == null ? View.VISIBLE : View.INVISIBLE;
+            binding.description.setVisibility(promptVisibility);
+            binding.descriptionTwo.setVisibility(promptVisibility);
             binding.btnContinuar.setVisibility(View.GONE);
         }
+
+        if (uploadingSide == DniSide.FRONT) {
+            binding.frontDniContainer.setAlpha(UPLOADING_ALPHA);
+        } else if (uploadingSide == DniSide.BACK) {
+            binding.backDniContainer.setAlpha(UPLOADING_ALPHA);
+        }
+    }
+
+    private boolean isCaptureBusy() {
+        return captureOpen || uploadingSide != null;
     }
 
     private void captureFront() {
+        if (isCaptureBusy()) {
+            return;
+        }
+        captureOpen = true;
         // The view model's scan country goes into the capture intent for both sides.
         captureFrontActivityResultLauncher.launch(CaptureFrontUtils.getIntent(this, viewModel.getScanCountry()));
     }
 
     private void captureBack() {
+        if (isCaptureBusy()) {
+            return;
+        }
+        captureOpen = true;
         captureBackActivityResultLauncher.launch(CaptureBackUtils.getIntent(this, viewModel.getScanCountry()));
+    }
+
+    /**
+     * Handles the return of either capture. The upload state is set before the view model is
+     * called, so a response that arrives at once can already clear it.
+     */
+    private void onCaptureResult(DniSide side, ActivityResult result) {
+        captureOpen = false;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        uploadingSide = side;
+        initCaptureContainers();
+        if (side == DniSide.FRONT) {
+            viewModel.addFront();
+        } else {
+            viewModel.addBack();
+        }
+    }
+
+    private void onUploadResponse(Object response) {
+        uploadingSide = null;
+        // Containers are redrawn on success and on error alike, so the screen reflects the current
+        // state before any navigation.
+        initCaptureContainers();
+        if (response instanceof ErrorResponse) {
+            goToErrorScreen(((ErrorResponse) response).getErrorCode());
+        }
     }
 
     private void goToSelfieLandingScreen() {
